Tapping a user card in the change-user list gives no visible sign of which card was chosen. The tap puts the tick image on the card's check icon, but binding leaves that icon invisible and nothing ever shows it, so the tick never appears. A tapped card should show its tick, and the tick should move when another card is tapped, so that at most one card is ticked. It should stay with the same user when the card scrolls away and back. No card is ticked at first, and the click listener must keep receiving the same position text.

The check icon is touched in two places, and they work against each other. Every bind sets `holder.ivCheck.visibility` to `View.INVISIBLE`. The click handler then calls `setImageResource(R.drawable.check_box)` on the same view and reports the position. `setImageResource` changes what an `ImageView` draws, but it does not change its visibility. The icon therefore has the right picture and stays hidden.

The smallest repair would be to set the visibility to `View.VISIBLE` inside the click handler. That shows the tick, but it brings two new faults. Tapping a second card would leave the first card ticked as well, and scrolling a ticked card away would lose its tick at the next bind, because bind hides the icon without knowing about the click. The underlying gap is that the adapter never records which user was tapped. The view is the only trace of the click, and a recycled view cannot hold that information.

So I want the adapter to hold the selection and bind to derive the icon from it. Hiding the icon on every bind was there to stop a check from carrying over to a recycled holder, and that protection has to remain. Deciding between shown and hidden on every bind keeps it: a holder that last displayed the selected user gets its icon hidden as soon as it is bound to anyone else.

The next question is what to remember. A position is the obvious candidate, since the click already reads `holder.adapterPosition`. However, the adapter holds the caller's list by reference, so a position can come to mean a different user if the caller inserts or removes entries and notifies the adapter. I remember the `UserGroup.Message` object instead and compare it with `===`. The tick then follows the user through such changes. If the caller replaces the entries with new objects, no entry matches and no card is ticked, which is safer than ticking the wrong person. Reference comparison also keeps two users with equal field values apart.

One selected user is enough. The listener reports a single row per tap, and the dashboard profile edit screen supplies one such listener along with its list of users, which fits picking one person rather than collecting several. Tapping the card that is already selected leaves it ticked. Turning a second tap into a deselection would be new behaviour, and the listener has no way to report it.

Moving the tick affects at most two rows: the one that had it and the one that was tapped. I find the old row by searching the list for the remembered object at the moment of the click, which costs one pass over the list and needs no stored index that could go out of date. Then I call `notifyItemChanged` for each row. Setting the new card's icon directly would be possible, but the old card may be bound to a different holder by now or to none, so going through the adapter is the reliable route for both.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator may cross-fade the card between two holders, so the card would flicker on each tap. Passing a payload avoids this. The adapter overrides the `onBindViewHolder` variant that takes payloads and, when every payload is the selection marker, updates only the check icon. With an empty payload list, or with any other payload, it calls the superclass method, which runs the ordinary full bind. A full refresh requested by the caller still rebuilds the whole row, because RecyclerView delivers an empty payload list in that case.

Take a list of three users and a tap on the third card. Under the present lines the icon's image becomes `check_box`, its visibility stays `INVISIBLE`, and the listener receives "2". Under the new lines the third user becomes the selected one, row 2 is refreshed with its icon `VISIBLE`, and the listener still receives "2". If the first card is tapped next, the search finds the previous selection at index 2, rows 2 and 0 are refreshed, only row 0 shows the tick, and the listener receives "0".

There is an edge case in `adapterPosition`, which is -1 when the holder no longer has a place in the adapter, for example while a removal is being animated. Looking that position up with `getOrNull` yields null, so the selection stays as it was and nothing is notified. The listener is still called with "-1", as it is today, because what callers receive is not part of this problem. The same lookup covers a list that has shrunk before the adapter was told about it.

I read `adapterPosition` once per click and use that value both for the selection and for the report, so the two cannot disagree. The selection is updated before the listener runs, which matches the present order of image first and callback second. A click handler runs outside the layout pass, so calling `notifyItemChanged` from it is allowed, and the tick appears with the next layout.

The selection lives as long as the adapter does. If the screen builds a new adapter after fetching fresh data, that adapter starts with nothing ticked, which is also the initial state here. The comment at the top and the one above the icon's bind both describe a plain reset, so they have to say that the icon now follows the selection.

A test should pin down that no icon is visible before any tap, that tapping row 2 and then row 0 leaves only row 0 ticked, and that the listener receives "2" and then "0". It should also bind a holder to the selected user, then to another, then back, and expect visible, invisible and visible. A last case should insert an entry above the selected user, notify the adapter, and check that the tick stays with that user.

@@ -1,9 +1,10 @@
 /*
  * Binds UserGroup.Message entries to selectable cards in row_item_change_user, showing each user's
  * name, initials, an optional gender and age label and a colour scheme that marks the master user.
- * onBindViewHolder derives all of this per row and resets the check icon. A card click reports the
- * row's position to the OnItemClickListener. The list is held by reference and read on every count
- * and bind.
+ * onBindViewHolder derives all of this per row. A card click makes that row's user the selected
+ * one, which moves the check icon to its card, and reports the row's position to the
+ * OnItemClickListener. At most one user is selected at a time. The list is held by reference and
+ * read on every count, bind and click.
  */
 package com.pelrerix.adapter
 
@@ -30,6 +31,11 @@
     private val aContext: Context
     private val listener: OnItemClickListener
 
+    // The user whose card was clicked last, or null before the first click. The entry itself is
+    // kept rather than its position, so the check icon stays with the user when rows are inserted
+    // or removed.
+    private var selectedUser: UserGroup.Message? = null
+
 
     override fun getItemCount(): Int {
         return aTagItems.size
@@ -45,9 +51,9 @@
         val user = aTagItems[holder.adapterPosition]
 
         holder.tvName.text = user.name
-        // Hidden on every bind so that a check icon set by an earlier click does not carry over to
-        // a recycled holder.
-        holder.ivCheck.visibility = View.INVISIBLE
+        // Shown or hidden on every bind, so that the check icon of the selected user does not
+        // carry over to another user in a recycled holder.
+        bindCheck(holder, user)
         // set when the user has a valid date of birth
         var hasValidDob = true
         // Initials come from the first two whitespace-separated words: "first second third" gives
@@ -102,8 +108,10 @@
         // tagName.
         holder.parent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                holder.ivCheck.setImageResource(R.drawable.check_box)
-                listener.onItemClick(holder.adapterPosition.toString())
+                // Read once, so that the selected row and the reported row are the same.
+                val clickedPosition = holder.adapterPosition
+                selectUser(clickedPosition)
+                listener.onItemClick(clickedPosition.toString())
             }
         })
 
@@ -133,6 +141,46 @@
 
     }
 
+    // A row that is refreshed only because the selection moved gets a new check icon state and
+    // keeps everything else. Any other refresh goes through the full bind.
+    override fun onBindViewHolder(
+            holder: UserGroupEditAdapter.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindCheck(holder, aTagItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows the check icon when the given user is the selected one and hides it otherwise.
+    private fun bindCheck(holder: UserGroupEditAdapter.ViewHolder, user: UserGroup.Message) {
+        if (user === selectedUser) {
+            holder.ivCheck.setImageResource(R.drawable.check_box)
+            holder.ivCheck.visibility = View.VISIBLE
+        } else {
+            holder.ivCheck.visibility = View.INVISIBLE
+        }
+    }
+
+    // Selects the user at the given position and refreshes the two rows whose check icon changes.
+    // A position outside the list, such as NO_POSITION, leaves the selection as it is.
+    private fun selectUser(position: Int) {
+        val user = aTagItems.getOrNull(position) ?: return
+        if (user === selectedUser) {
+            return
+        }
+        val previousPosition = aTagItems.indexOfFirst { it === selectedUser }
+        selectedUser = user
+        // -1 when nothing was selected or the selected user has left the list
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserGroupEditAdapter.ViewHolder {
         val view: View =
                 LayoutInflater.from(aContext).inflate(R.layout.row_item_change_user, parent, false)
@@ -149,6 +197,11 @@
 
     }
 
+    private companion object {
+        // Marks a row refresh that concerns the check icon only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(tagName: String)
     }
